A coefficient list only ever grows. Once a row has held many terms, its arrays keep the doubled size after most of those terms are removed. The surviving nodes stay scattered across the slots. A slot that add empties by cancelling a coefficient to zero is never handed out again. Long-lived rows that churn through pivots keep paying for storage and traversal they no longer need.

I want two things. First, a way to repack a list into its lowest slots and, if asked, give memory back. Second, an opt-in setting that does this automatically after removals. The default behaviour must stay exactly as it is today.

Each list stores its nodes in three parallel arrays: variableIds, values and nextIndex. head, tail, full and size tie them together. Storage only grows. When add or setCoefficient finds no free slot, capacity doubles and the arrays are copied with Arrays.copyOf. Nothing ever goes the other way. After a list of seventeen terms has grown 8 to 16 to 32, removing nine of them leaves eight nodes in a 32-slot array for the rest of the row's life. Every slot past the live ones is dead weight, and the survivors sit wherever they happened to land.

There is a second source of waste in the cancel path of add. When a new coefficient sums to zero within the tolerance, the node is unlinked, size drops and, if the list is full, tail is pointed at that slot. The slot's entry in variableIds is not reset to -1, though. Slot reuse only ever accepts a slot whose id is -1. So when full, the next insertion sees a non-free tail, finds no -1 in the scan, and grows the arrays.

Take eight nodes in eight slots where add cancels the node in slot 3. Then full is true, tail is 3 and variableIds[3] still holds the old id. Inserting a new variable gives n equal to 8. The scan runs because 7 is below 8, finds no -1, and capacity becomes 16 even though a slot is free.

I want a single operation that fixes both situations without special-casing either. The list already has a reliable definition of what is live: whatever is reachable from head within size steps, the same walk every method uses. A compact method that rebuilds the arrays from that walk keeps exactly the reachable nodes and discards everything else. That covers slots freed by remove and slots orphaned by the cancel path alike.

The rebuild writes the k-th node into slot k and links it to k + 1, with -1 on the last node. It fills every remaining id with -1, sets head to 0, and sets tail to the last packed slot. The list order is kept, so the ascending-id ordering that insertion relies on survives unchanged.

The shrink option halves the target capacity while it is above INITIAL_CAPACITY and size is at most a quarter of it. I chose the quarter threshold rather than half for hysteresis. After shrinking, size is still at most half of the new capacity, so a few insertions right after a compaction cannot immediately force a doubling again. The floor is the existing starting capacity of 8. I am naming it as a constant so that the constructor and the shrink rule share one number, and the capacity comment no longer hard-codes it.

For the earlier seventeen-term example, compact(true) with eight nodes left and capacity 32 works like this. Eight is at most 32 / 4, so the target becomes 16. Eight is not at most 16 / 4, so it stops there. The result has head at 0, tail at 7, full false and slots 8 to 15 marked -1, and the next insertion takes slot 8 without growing. Today the same list keeps capacity 32 and scattered slots.

For the cancelled-slot example, compact(false) leaves capacity 8 and packs the seven survivors into slots 0 to 6. Slot 7 becomes -1, tail is 6 and full is false, so the next insertion lands in slot 7 instead of doubling the arrays.

The state after compaction has to match what add and setCoefficient expect, so I set full to whether the packed count fills the new capacity. If it does not, full is false and tail is the last used slot, so the next insert takes tail + 1, which is the first -1 slot. If it does, tail is already the last slot and its id is not -1. The slot-choice code then treats the list as having no free slot and doubles it, exactly as today for eight nodes in eight slots.

An empty list ends with head and tail at -1 and full false, the same state clear leaves. size is reassigned from the walked count. Normally that equals the old size, but it keeps the list self-consistent if the walk ended early. usageCount and row membership are deliberately untouched, because no variable enters or leaves the row.

For the automatic mode, I add a public autoCompact flag that defaults to false and set it explicitly in the constructor alongside full. When it is set, a private check runs compact(true) once capacity exceeds INITIAL_CAPACITY and size is at most a quarter of capacity. It uses the same rule as the shrink loop, so it never rebuilds when the loop would not actually halve anything.

The check runs at the two points where a node leaves the list. One is remove, after its bookkeeping. The other is the cancel path in add, right after size is decremented and just before that path returns. In remove, compaction moves the nodes, so the returned coefficient has to be read from values before the check runs. Today's code reads it after the slot is marked free. The comment there now says the value is read before any compaction moves the nodes.

Running compaction inside the cancel path of add is safe because that path returns immediately afterwards. Nothing in that method looks at slot indices again. addRow walks the other row's coefficients, not this list's slots, so a compaction between its calls only changes where this list's nodes live. setCoefficient removes through remove and gets the same behaviour. clear is left alone: it resets the indices already, and making it reallocate would change capacity for callers who rely on it today.

I considered the alternatives the code itself suggests. One is marking the cancelled slot -1 in add. That would fix reuse but never shrink the arrays or regroup scattered nodes. Another is compacting inside clear, which would silently change existing capacities. The third is always compacting on removal, which would alter slot positions that current tests pin down: after the eighth node the first new node goes to slot 8 and capacity reads 16. Keeping automatic compaction opt-in leaves all of that unchanged when the flag is off, and the explicit method gives callers control over when the O(capacity) rebuild happens.

Tests should pin down several things. After compact, getVariable returns the same variables in the same order and getCoefficient the same values. head is 0, and variableIds holds -1 from size onwards. compact(true) stops at 16 for eight nodes in 32 slots and never goes below 8. A full list still doubles on the next insertion. The cancelled-slot case stops growing after compact(false). With autoCompact on, removals trigger the shrink and remove still returns the removed coefficient. With it off, capacity and slot positions match today's behaviour exactly.

@@ -4,7 +4,9 @@
  * ascending id order because each insertion is linked after the last node with a smaller id. Slots
  * freed by remove are marked with id -1 and reused before the arrays double in size. Every
  * insertion or removal also updates the variable's usageCount and its row membership through
- * addToRow and removeFromRow, so the owning row and its variables stay in step.
+ * addToRow and removeFromRow, so the owning row and its variables stay in step. Storage only grows
+ * on its own; compact repacks the reachable nodes into the lowest slots and can halve the arrays
+ * again, either when called directly or after each removal when autoCompact is set.
  */
 package app.solver;
 
@@ -19,11 +21,16 @@
  */
 public final class ArrayLinkedVariables implements Variables {
     /**
+     * Array length of a new list, and the smallest length compact will shrink to.
+     */
+    public static final int INITIAL_CAPACITY = 8;
+    /**
      * Number of nodes reachable from head; every traversal stops after this many steps.
      */
     public int size;
     /**
-     * Current array length; starts at 8 and doubles whenever no free slot is found.
+     * Current array length; starts at INITIAL_CAPACITY and doubles whenever no free slot is found.
+     * Only compact with shrink set makes it smaller again.
      */
     public int capacity;
     /**
@@ -57,6 +64,12 @@
      * Owner passed to addToRow and removeFromRow whenever a variable enters or leaves the list.
      */
     public final LinearRow row;
+    /**
+     * When set, removing a node or cancelling a coefficient to zero calls compact(true) once the
+     * arrays are larger than INITIAL_CAPACITY and a quarter or less of their slots hold nodes.
+     * Off by default, so slots are only reclaimed by reuse or by an explicit compact.
+     */
+    public boolean autoCompact;
 
     @Override
     public final String toString() {
@@ -91,13 +104,14 @@
 
     public ArrayLinkedVariables(LinearRow row, VariableCache system) {
         this.size = 0;
-        this.capacity = 8;
+        this.capacity = INITIAL_CAPACITY;
         this.variableIds = new int[this.capacity];
         this.nextIndex = new int[this.capacity];
         this.values = new float[this.capacity];
         this.head = -1;
         this.tail = -1;
         this.full = false;
+        this.autoCompact = false;
         this.row = row;
         this.system = system;
     }
@@ -157,6 +171,7 @@
                             }
                             --var.usageCount;
                             --this.size;
+                            this.compactIfSparse();
                         }
                         return;
                     }
@@ -346,6 +361,61 @@
         }
     }
 
+    /**
+     * Repacks the nodes into slots 0 to size - 1 in list order, so head becomes slot 0 and each
+     * node links to the slot after it. Only nodes reachable from head are kept; every other slot is
+     * marked -1, including slots that add unlinks when a coefficient cancels to zero. With shrink
+     * set, the arrays are halved while a quarter or less of them is in use, but never below
+     * INITIAL_CAPACITY. Coefficients, usage counts and row membership are unchanged.
+     */
+    public final void compact(boolean shrink) {
+        int newCapacity = this.capacity;
+        if (shrink) {
+            while (newCapacity > INITIAL_CAPACITY && this.size <= newCapacity / 4) {
+                newCapacity /= 2;
+            }
+        }
+        final int[] ids = new int[newCapacity];
+        final int[] links = new int[newCapacity];
+        final float[] vals = new float[newCapacity];
+        Arrays.fill(ids, -1);
+        int next = this.head;
+        int count = 0;
+        while (next != -1 && count < this.size) {
+            ids[count] = this.variableIds[next];
+            vals[count] = this.values[next];
+            links[count] = count + 1;
+            next = this.nextIndex[next];
+            ++count;
+        }
+        if (count == 0) {
+            this.head = -1;
+            this.tail = -1;
+        } else {
+            links[count - 1] = -1;
+            this.head = 0;
+            this.tail = count - 1;
+        }
+        this.variableIds = ids;
+        this.nextIndex = links;
+        this.values = vals;
+        this.capacity = newCapacity;
+        this.size = count;
+        // A packed list is full exactly when every slot holds a node; tail is then already the last
+        // slot, which is where add and setCoefficient expect it.
+        this.full = count >= newCapacity;
+    }
+
+    /**
+     * Runs compact(true) when autoCompact is set and the arrays have grown past INITIAL_CAPACITY
+     * while a quarter or less of their slots hold nodes.
+     */
+    private void compactIfSparse() {
+        if (this.autoCompact && this.capacity > INITIAL_CAPACITY && this.size <= this.capacity / 4) {
+            this.compact(true);
+        }
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -418,12 +488,15 @@
             }
             --var.usageCount;
             --this.size;
-            // Marks the slot free for reuse; its value stays readable for the return below.
+            // Marks the slot free for reuse; its value is read before any compaction moves the
+            // nodes.
             this.variableIds[n2] = -1;
             if (this.full) {
                 this.tail = n2;
             }
-            return this.values[n2];
+            final float value = this.values[n2];
+            this.compactIfSparse();
+            return value;
         }
         return 0.0f;
     }
